The preference helper hides the two ways it can go wrong. Every write and remove calls commit() and throws away the result, so a caller has no way to tell whether a value such as an auth code or a school id was really saved. When a key holds a value of another type, the getters fail with a bare ClassCastException. That message does not say which key or which preferences file is involved. Writes should tell the caller whether they succeeded, and type mismatches should name the key, the file and the expected type. Existing call sites must keep working unchanged.

Every mutating method in this class works the same way. It opens the private preferences file named by PREFS_NAME, gets an Editor, applies one change and calls editor.commit(). commit() returns a boolean that says whether the new values reached disk, and each method drops it, because remove, putString, putInt and putBoolean are all declared void. The comment in remove says this openly: a failed write is not reported to the caller. The short overloads that pass AppContext.getAppContext() are void as well, so nothing anywhere in the class can surface the result.

The read side has the opposite problem. It does report the failure, but poorly. SharedPreferences.getInt, getString and getBoolean return the default only when the key is absent. If the key holds a value of another type, they throw ClassCastException, and the comment in getInt says so. The message of that exception comes from the platform cast. It names the two classes involved but not the preference key, and not the file. This file is one shared store for many unrelated screens, with keys like "schoolId", "academicId", "user_location" and "key_user_info_completion". A bare cast failure leaves a reader of a crash log guessing which of them is corrupt.

For writes I want each mutating method, both the Context overload and the short one, to return the boolean from commit(). The signatures change from void to boolean. The known callers all use these methods as plain statements, for example PreferenceUtils.putBoolean("is_modified_base_info", true) and PreferenceUtils.remove("mobile_number"), and discarding a return value is still legal Java. Every existing call site therefore compiles and behaves exactly as before. Callers that care, such as the one saving an auth code, can now check the result.

I considered having a failed commit throw instead of returning false. That would turn today's silent failure into a crash in every caller at once, which is a much larger behaviour change than the task calls for. It would also punish callers that are happy to lose a cached flag. Returning the flag is what commit() itself does, so it keeps the helper a thin wrapper. I also considered switching to apply(), but apply() returns nothing and writes asynchronously. That would make the error reporting worse, not better, and it would change the "saves before returning" promise in the file header.

For reads I keep the exception type exactly as it is. A getter that meets the wrong type still throws ClassCastException, so any caller that catches it keeps working and no getter starts quietly returning a default. That is the part the task insists should stay unchanged. The only difference is the message. A small private helper builds a new ClassCastException whose message names the key, the PREFS_NAME file and the expected type, and it attaches the original exception with initCause. ClassCastException has no constructor that takes a cause, and initCause keeps the platform's own message available in the stack trace.

I put the wrapping inside each Context getter with a try around the single SharedPreferences call. The short overloads delegate to those getters, so they get the better message with no further work. Each getter passes its own type name: "String", "int" or "boolean". These are the names a caller writes, not boxed class names, so the message matches the method that was called.

Here is a concrete case. Suppose "schoolId" was at some point stored with putString as "12", and RegisterMyInfomationActivity then calls getInt("schoolId", -1). Today that throws a ClassCastException whose message mentions only the String and Integer classes. After the change it throws a ClassCastException with the message: Preference "schoolId" in com_velvalin_teacherplatform_shared_prefs is not stored as int. The platform exception sits underneath as the cause. If "schoolId" is simply absent, the result is -1 in both versions, because the catch is never reached.

A write example: putString("key_user_saved_auth_code", validCode) on a device where the preferences file cannot be written. Today it returns nothing and the caller carries on as if the code were saved. After the change it returns false. When the write succeeds it returns true, and what is stored is identical to before, since the key, value and file name do not change. The stored format is untouched.

Remove deserves a note of its own. Its javadoc says that removing an absent key changes nothing, though commit still runs. That stays true. In that case commit normally succeeds and the method returns true, so true does not mean that something was deleted. I will say this in the javadoc so nobody reads the flag as "the key existed". The comment about the ignored result becomes false once the result is returned, so it goes.

Two comments elsewhere need updating. The file header says writes save on the calling thread before returning. That stays, with one addition: they now report whether the save succeeded, and getters name the key when a stored type does not match. The comment in getInt still correctly says a ClassCastException comes instead of the default, and I extend it to say the exception names the key. The getString and getBoolean comments get the same addition, next to their existing notes about empty strings and absent keys.

No new imports are needed. ClassCastException is in java.lang, and everything else used is already in the class. Since each getter now calls the helper, the helper sits right after PREFS_NAME, which it reads for the message.

A test should check several things. Each put method returns true on a writable store, and the value then reads back. remove returns true both for a present key and for an absent one. getInt on a key stored as a String throws ClassCastException whose message contains the key, the file name and "int", and whose getCause() is the original ClassCastException. The matching cases for getString and getBoolean should be checked the same way. Finally, each getter must still return the supplied default for an absent key and an empty stored string unchanged, so the new try blocks cannot alter the normal path.

@@ -2,7 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file named by PREFS_NAME. Each
  * value type has an overload that takes a Context and a shorter one that passes
  * AppContext.getAppContext(), so both reach the same file. Writes use commit(), which saves on the
- * calling thread before returning. Getters return the supplied default when the key is absent.
+ * calling thread before returning, and return its result so callers can tell whether the save
+ * succeeded. Getters return the supplied default when the key is absent, and throw a
+ * ClassCastException naming the key and the expected type when the key holds another type.
  */
 package com.velvalin.teacherplatform.util;
 
@@ -22,34 +24,46 @@
 	private static final String PREFS_NAME = "com_velvalin_teacherplatform_shared_prefs";
 
 	/**
+	 * 生成类型不匹配时的异常, 信息中包含key、文件名和期望的类型
+	 */
+	private static ClassCastException typeMismatch(String key,
+			String expectedType, ClassCastException cause) {
+		ClassCastException exception = new ClassCastException("Preference \""
+				+ key + "\" in " + PREFS_NAME + " is not stored as "
+				+ expectedType);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Removing a key that is absent changes nothing, though commit still runs.
+	 * Returns the result of commit(), so true means the file was saved, not
+	 * that the key existed.
 	 */
-	public static void remove(Context context, String key) {
+	public static boolean remove(Context context, String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 
 		editor.remove(key);
-		// The boolean result of commit() is ignored, so a write that fails is not reported to the
-		// caller.
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void remove(String key) {
-		remove(AppContext.getAppContext(), key);
+	public static boolean remove(String key) {
+		return remove(AppContext.getAppContext(), key);
 	}
 
-	public static void putString(Context context, String key, String value) {
+	public static boolean putString(Context context, String key, String value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void putString(String key, String value) {
-		putString(AppContext.getAppContext(), key, value);
+	public static boolean putString(String key, String value) {
+		return putString(AppContext.getAppContext(), key, value);
 	}
 
 	public static String getString(Context context, String key,
@@ -58,52 +72,60 @@
 				PREFS_NAME, Context.MODE_PRIVATE);
 
 		// The default comes back only when the key is absent; an empty string stored under the key
-		// is returned as it is.
-		return sharedPreferences.getString(key, defaultValue);
+		// is returned as it is. A value of another type raises a ClassCastException naming the key.
+		try {
+			return sharedPreferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
 	public static String getString(String key, String defaultValue) {
 		return getString(AppContext.getAppContext(), key, defaultValue);
 	}
 
-	public static void putInt(Context context, String key, int value) {
+	public static boolean putInt(Context context, String key, int value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void putInt(String key, int value) {
-		putInt(AppContext.getAppContext(), key, value);
+	public static boolean putInt(String key, int value) {
+		return putInt(AppContext.getAppContext(), key, value);
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 
-		// If the key was stored with a different type, SharedPreferences throws ClassCastException
-		// instead of returning the default.
-		return sharedPreferences.getInt(key, defaultValue);
+		// If the key was stored with a different type, a ClassCastException naming the key is
+		// thrown instead of returning the default.
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 
 	public static int getInt(String key, int defaultValue) {
 		return getInt(AppContext.getAppContext(), key, defaultValue);
 	}
 
-	public static void putBoolean(Context context, String key, boolean value) {
+	public static boolean putBoolean(Context context, String key, boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 
 	}
 
-	public static void putBoolean(String key, boolean value) {
-		putBoolean(AppContext.getAppContext(), key, value);
+	public static boolean putBoolean(String key, boolean value) {
+		return putBoolean(AppContext.getAppContext(), key, value);
 	}
 
 	public static boolean getBoolean(Context context, String key,
@@ -111,8 +133,13 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 
-		// Same rule as the other getters: the default is used only for an absent key.
-		return sharedPreferences.getBoolean(key, defValue);
+		// Same rule as the other getters: the default is used only for an absent key, and a value
+		// of another type raises a ClassCastException naming the key.
+		try {
+			return sharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
